The exit-dialog tests only cover a working ad server that answers in time. If the dialog's background ad fetch is still running when its 5-second wait runs out, the helper carries on silently. The no-ad test would then pass on the views' initial state, without any answer having arrived. Nothing checks what happens when the ad server cannot be reached, or when the player closes the dialog before the ad arrives. The clicks are also not checked to start only one page. The exit dialog's ad handling should be pinned down for these cases as well.

The exit-dialog tests depend on one helper, showExitDialogServing. It starts a LoopbackServer with the given ads and takes a snapshot of the live threads. It then shows a new ExitLoginDialog and joins every non-daemon thread that was not in the snapshot, waiting at most 5000 milliseconds for each. After that it stops the server, idles the main looper and returns the latest dialog's decor view. The idea is sound: the fetch gets its answer while the server is still up, and the UI updates it posts are run before anything is inspected.

The weak spot is what happens after thread.join(5000) returns. join with a timeout does not say whether the thread ended. The loop moves on either way, the server is stopped, and the looper is idled with nothing from the fetch posted yet. For the served-ad test that is harmless, because it expects ll_button_layout to be GONE and img_advert to be VISIBLE, which only an applied answer can produce. It would fail, though with a misleading cause. The no-ad test is different. It expects ll_button_layout VISIBLE and img_advert GONE, and that is very probably the layout's state before any answer arrives. So a fetch that hangs past 5 seconds, or one that never applies its empty answer, leaves that test passing. It passes because nothing happened.

Take the no-ad case with a fetch that takes longer than 5 seconds. Today the join gives up after 5000 ms and the server stops. The looper idles with an empty queue, the entries read VISIBLE and the ad GONE, and the test is green. With the change, the thread is still alive after the join, so the check fails with a message naming the thread and the 5-second limit. If the fetch ends in time, both versions behave the same.

I want the wait in one place, so every exit-dialog test gets the same guarantee. I move the snapshot-and-join loop into a helper that takes the snapshot and asserts, for each new non-daemon thread, that it is no longer alive after its join. I also split the final idle-and-return into its own helper, because the new tests need to settle the looper at a different moment than showExitDialogServing does.

I considered also asserting that at least one new thread was found, as a guard against a dialog that never fetches at all. That would be racy. A fetch against the loopback address can finish before the second getAllStackTraces call, and then the loop finds no new thread even though the fetch ran. A check that fails by timing is worse than none, so I leave it out. The liveness check only looks at threads actually found, so it has no such race.

The first missing case is an unreachable ad server. The SDK should degrade to the plain dialog when the fetch fails, and nothing covers that today. The simplest faithful setup is to show the dialog with no LoopbackServer running. The fetch then gets a refused connection instead of an answer. I add a second show helper for this. It takes the same snapshot, shows the dialog, waits for the new threads through the shared helper and settles the looper. The expectations match the no-ad test: the dialog is showing, the entries are VISIBLE, the ad image is GONE, and clicking ll_gift opens the same page as in the no-ad test while the dialog stays open. A refused connection on the loopback address fails quickly, so the 5-second limit leaves plenty of room. If the dialog instead retried without end, the new liveness check would report it rather than hang the run.

I rely on no LoopbackServer listening between tests. Every existing use stops its server in a finally block, and the new test for a late answer does the same. So by the time the server-down test runs, the address the dialog fetches from probably has nothing behind it.

The second missing case is a dialog closed before its ad arrives. This is realistic, since a player can dismiss the exit dialog at once. The fetch's answer is still delivered by posting to the main looper, and it must not crash or bring the dialog back. The test builds the same flow by hand. It starts a server with one ad and takes the snapshot. It shows the dialog, then dismisses it at once through ShadowDialog.getLatestDialog().dismiss(). I call dismiss through the platform Dialog rather than on ExitLoginDialog, because that is a call the test already makes through the shadow's returned dialog and it needs nothing more from the class. The dismissal runs on the main thread before the looper is idled, so the answer's UI update necessarily comes after it. The test then waits for the fetch, stops the server and settles the looper. It checks that the latest dialog is not showing and that no activity was started. An exception from the posted update would surface from the idle call and fail the test.

I do not assert anything about the views of the dismissed dialog. Whether the dialog still swaps in the ad image after dismissal is an internal choice. The behaviour a player would notice is a dialog reappearing or a page opening, and those are what the test pins down.

I also sharpen the two existing tests at their ends. After the ad click, the first started activity is the ACTION_VIEW intent for the ad's link. A second getNextStartedActivity must then be null, so a listener that opened the link twice, or opened something else as well, is caught. After the entry click in the no-ad test, the same null check applies, and the ad image must still be GONE: clicking an entry should not reveal the ad slot. These only add checks; every existing assertion stays as it is, so nothing is loosened. assertNull needs a static import next to the other Assert imports.

The served-ad test keeps its current wait semantics, except that a fetch still running after 5 seconds now fails instead of being ignored. It still joins before the server stops, so the fetch still gets its answer. I keep the existing comments about the snapshot and about joining before the server stops, moving them with the code they describe. The comment on the idle step moves into the new settling helper. The file's header comment says the exit-dialog tests use one helper that runs the fetch against a local server. That is no longer the whole story, so I reword it to mention the server-down and early-close cases and the check that the fetch really ends.

The loading dialog and voucher tests are untouched, since none of this concerns them. The only shared pieces are the helpers and imports the exit-dialog tests use. Set, Thread and InterruptedException need no new imports. The new tests reuse only addresses and links the file already has: the loopback ad image URL, the ad's link and the partner page the gift entry opens.

Taken together, a no-ad result now has to come from a finished fetch, and the failure paths of the exit dialog are exercised: an unreachable server and a dialog closed before the answer.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the platform SDK's widgets: the exit dialog with and without a served ad,
- * the loading dialog's animation, and the voucher rows of SpinnerAdapter. The exit-dialog tests
- * use a helper that runs the dialog's background ad fetch to its end against a local server before
- * they inspect the views.
+ * with its ad server down and when it is closed before its ad arrives, the loading dialog's
+ * animation, and the voucher rows of SpinnerAdapter. The exit-dialog tests use helpers that run the
+ * dialog's background ad fetch to its end, and fail if it does not end, before they inspect the
+ * views.
  */
 package com.yx19196.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,44 @@
             // can be told apart afterwards.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             new ExitLoginDialog(activity).show();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!thread.isDaemon() && !before.contains(thread)) {
-                    // Each new non-daemon thread, such as the ad fetch, is joined for at most 5
-                    // seconds. This happens before the server stops, so the fetch gets its answer.
-                    thread.join(5000);
-                }
-            }
+            // This happens before the server stops, so the fetch gets its answer.
+            awaitThreadsStartedSince(before);
         } finally {
             server.stop();
         }
-        // Runs the UI updates that the fetch posted to the main looper, so the views show the
-        // result.
+        return settledDialogView();
+    }
+
+    /**
+     * Shows the exit dialog with no server listening, so that the dialog's ad fetch fails, and
+     * lets the main looper run once the fetch has given up.
+     */
+    private static View showExitDialogWithoutServer(Activity activity) throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        new ExitLoginDialog(activity).show();
+        awaitThreadsStartedSince(before);
+        return settledDialogView();
+    }
+
+    /**
+     * Joins each new non-daemon thread, such as the ad fetch, for at most 5 seconds, and fails if
+     * one is still running after that. Views inspected while the fetch still runs would show their
+     * initial state, and a test expecting that state would pass without any answer.
+     */
+    private static void awaitThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.isDaemon() && !before.contains(thread)) {
+                thread.join(5000);
+                assertFalse("Thread " + thread.getName() + " did not end within 5 seconds", thread.isAlive());
+            }
+        }
+    }
+
+    /**
+     * Runs the UI updates that the fetch posted to the main looper, so the views show the result,
+     * and returns the views of the latest dialog.
+     */
+    private static View settledDialogView() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -83,6 +111,8 @@
         assertEquals(Uri.parse("https://ads.example/spring"), opened.getData());
         // Clicking the ad opens its link with ACTION_VIEW and also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The click opens the link once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +128,47 @@
         assertEquals(Uri.parse("http://m.voice-partner.example"), shadowOf(activity).getNextStartedActivity().getData());
         // Unlike the ad, an entry opens its page but leaves the dialog open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The click opens the entry's page once, and the ad image stays hidden.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_advert).getVisibility());
+    }
+
+    @Test
+    public void exitDialogKeepsItsEntriesWhenTheAdServerIsDown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No server listens, so the ad fetch fails. A failed fetch must leave the dialog as it is
+        // without an ad, with working entries.
+        View dialog = showExitDialogWithoutServer(activity);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_button_layout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_advert).getVisibility());
+        dialog.findViewById(R.id.ll_gift).performClick();
+
+        assertEquals(Uri.parse("http://m.voice-partner.example"), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void exitDialogClosedBeforeItsAdArrivesStaysClosed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopbackServer server = new LoopbackServer(
+                new Carousel("http://127.0.0.1:18080/ad.png", "https://ads.example/spring"));
+        try {
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            new ExitLoginDialog(activity).show();
+            // The dialog is closed on the main thread before the fetch's answer is applied, as
+            // when the player dismisses it at once.
+            ShadowDialog.getLatestDialog().dismiss();
+            awaitThreadsStartedSince(before);
+        } finally {
+            server.stop();
+        }
+        // Applying the late answer must neither fail nor bring the dialog back, and must open
+        // nothing.
+        settledDialogView();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
